Inline native ads can only be a headline, or a headline with body text. There is no way to show the ad's image or video, or a clear button the user can tap to act on the offer. Screens with room for a bigger ad are stuck with a bare text block. Add a third size that can be passed to showNative. It should show the headline, the body, the ad's media and a call-to-action button. The small and medium sizes and the onboarding page must look and behave exactly as they do now.

Today the type argument of showNative only ever reaches one decision. It passes `type != TYPE_SMALL` into buildAdView as `withBody`. buildAdView then makes a white vertical LinearLayout with a black headline TextView and, when `withBody` holds, a dark-grey body TextView. It registers them with setHeadlineView and setBodyView, wraps them in a NativeAdView at the given height, and calls setNativeAd last. Nothing else from the NativeAd is used. The ad's media content and its call-to-action text are loaded by the SDK but never shown.

That is the gap. A native ad usually comes with an image or video and a short action label such as "Install". A screen with space for a real card still gets two lines of text. The class constants offer only TYPE_SMALL (1) and TYPE_MEDIUM (2). A caller that wants a richer ad has nothing to pass.

I plan a new public constant, TYPE_LARGE with value 3, next to the existing two. Callers already pick a size by passing a constant, and a third size fits that pattern without changing the signature of showNative. The existing screens, the preset activity, the loading dialog and the tab adapter, all pass TYPE_MEDIUM. Their output does not change.

buildAdView needs a way to hear that media and an action button are wanted. The onboarding class calls the four-argument form `buildAdView(activity, nativeAd, true, height)` directly, so that form must keep compiling and keep giving the same view. I add a five-argument form with a `withMedia` flag that holds the real work. The old four-argument form stays as a one-line call to it with `withMedia` false. The onboarding page therefore gets a headline and body at MATCH_PARENT exactly as before.

I considered widening `withBody` from a boolean into the type int. The onboarding caller would then have to change, and buildAdView would have to know showNative's constants. A second boolean keeps buildAdView a pure view builder. The mapping from type to layout stays in showNative, where it already lives.

Inside the new form, the headline and body code stays as it is. After the optional body, when `withMedia` holds, I create a MediaView from the same nativead package as NativeAd and NativeAdView. When the ad has media content I hand it over with setMediaContent. I add the view to the LinearLayout at MATCH_PARENT width and WRAP_CONTENT height and register it with setMediaView. The SDK scales the media to its aspect ratio at the given width, so a fixed height would only crop or letterbox it.

For the button I read getCallToAction. Some ads have no action text. A blank button would look broken, so the button is only built, added and registered with setCallToActionView when the text is non-null.

The order inside the card becomes headline, body, media, then button. The new block sits after the body block and before the existing `adView.addView(content, ...)` and `adView.setNativeAd(nativeAd)` lines. That keeps the existing rule that every asset view is registered and in the hierarchy before setNativeAd binds the ad. Calling setNativeAd earlier would leave the media view or button unbound, so the placement matters.

In showNative the call gains one argument, `type == TYPE_LARGE`, placed between `type != TYPE_SMALL` and `ViewGroup.LayoutParams.WRAP_CONTENT`. The body flag is unchanged, so TYPE_LARGE gets the body too because 3 is not TYPE_SMALL. The comment above the call says that any value other than 1 adds the body. That remains true, and I extend it to say that only 3 adds media and the button.

Two examples. With type 2, the present code calls `buildAdView(activity, ad, true, WRAP_CONTENT)` and produces a headline and body. The new code calls `buildAdView(activity, ad, true, false, WRAP_CONTENT)`, which skips the new block and produces the same two text views. With type 3, the present code treats it like any unknown value and shows headline and body only. The new code passes `true, true` and shows headline, body, a full-width MediaView and, if the ad has action text, a button with that text. The one visible difference for existing callers is that a stray literal 3 now gets the large layout. No known caller passes 3, since they all pass TYPE_MEDIUM.

Some comments have to follow. The class header says buildAdView builds a plain white text-only view, which stops being true. I reword it to say the view is text only unless the large type asks for media and a button. The Javadoc of showNative names only TYPE_SMALL and TYPE_MEDIUM, and I add TYPE_LARGE there. The comment in buildAdView saying showNative passes false only for TYPE_SMALL refers to the body flag and stays accurate. The height comment about WRAP_CONTENT and MATCH_PARENT also stays accurate.

canShow, hide and trackPaid are untouched. A refused or failed large ad therefore empties and hides the container and calls onFailed just like the other sizes. A loaded one goes through the same trackPaid, removeAllViews, addView, setVisibility(VISIBLE) and onLoaded sequence. The late-ad check that destroys an ad for a finishing or destroyed activity also applies unchanged.

The change needs two imports, android.widget.Button and com.google.android.gms.ads.nativead.MediaView. Both come from libraries the file already uses. No other file has to change for this to compile. The onboarding class keeps its four-argument call, and screens opt in by passing TYPE_LARGE.

Tests should cover a few things. Pin that TYPE_SMALL yields a NativeAdView whose content holds one TextView and no media or call-to-action view. Pin that TYPE_MEDIUM yields headline and body only, with getMediaView and getCallToActionView null. Pin that TYPE_LARGE registers a MediaView and, for an ad with action text, a Button whose text matches getCallToAction. For an ad whose getCallToAction is null, the content should have three children and no call-to-action view. The four-argument buildAdView should produce the same children as before for the onboarding path.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads into a container and holds helpers that NativeFullScreenOnBoard also uses.
  * canShow gates on purchase, network and the remote switch; hide empties the container; trackPaid
- * reports revenue; and buildAdView builds a plain white text-only view. showNative runs them in
+ * reports revenue; and buildAdView builds a plain white view, text only unless the large type also
+ * asks for the ad's media and a call-to-action button. showNative runs them in
  * order: it checks, starts an AdLoader with the caller's unit id, and then either tracks revenue
  * and swaps the view in when the ad loads, or hides the container when the load fails. Each call
  * keeps its container and callback inside its own listeners; the singleton holds nothing per call.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -42,6 +45,8 @@
     public static final int TYPE_SMALL = 1;
     /** Medium layout: headline and body. */
     public static final int TYPE_MEDIUM = 2;
+    /** Large layout: headline, body, the ad's image or video and a call-to-action button. */
+    public static final int TYPE_LARGE = 3;
 
     /**
      * onLoaded runs after the ad view is in place and visible; onFailed runs after the container
@@ -86,8 +91,17 @@
                 && !FirebaseQuery.getEnableAds(activity);   //remote switch that turns ads off
     }
 
-    /** Builds the ad's view: its headline and, unless small, its body. */
+    /** Builds the ad's view: its headline and, unless small, its body. No media, no action button. */
     static NativeAdView buildAdView(Activity activity, NativeAd nativeAd, boolean withBody, int height) {
+        return buildAdView(activity, nativeAd, withBody, false, height);
+    }
+
+    /**
+     * Builds the ad's view: its headline, unless small its body, and when withMedia is set the ad's
+     * image or video followed by a call-to-action button.
+     */
+    static NativeAdView buildAdView(Activity activity, NativeAd nativeAd, boolean withBody, boolean withMedia,
+                                    int height) {
         // A NativeAdView wraps a vertical LinearLayout with a white background. Registering the
         // text views as headline and body tells the SDK which views hold those assets.
         NativeAdView adView = new NativeAdView(activity);
@@ -107,6 +121,26 @@
             content.addView(body);
             adView.setBodyView(body);
         }
+        // Only the large layout shows media and an action button. The media view spans the full
+        // width under the text; the SDK sizes its height to the image or video.
+        if (withMedia) {
+            MediaView media = new MediaView(activity);
+            if (nativeAd.getMediaContent() != null) {
+                media.setMediaContent(nativeAd.getMediaContent());
+            }
+            content.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setMediaView(media);
+            // Some ads carry no call-to-action text; the button is left out rather than shown empty.
+            String action = nativeAd.getCallToAction();
+            if (action != null) {
+                Button button = new Button(activity);
+                button.setText(action);
+                content.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                adView.setCallToActionView(button);
+            }
+        }
         // height is a LayoutParams constant: WRAP_CONTENT for inline ads and MATCH_PARENT for the
         // onboarding page.
         adView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -134,8 +168,8 @@
     }
 
     /**
-     * Loads a native ad of the given type (TYPE_SMALL or TYPE_MEDIUM) into container. result may
-     * be null.
+     * Loads a native ad of the given type (TYPE_SMALL, TYPE_MEDIUM or TYPE_LARGE) into container.
+     * result may be null.
      */
     public void showNative(final Activity activity, final ViewGroup container, final int type, String idAds,
                            final onResultNative result) {
@@ -164,9 +198,10 @@
                         trackPaid(activity, nativeAd);
                         container.removeAllViews();
                         // Only TYPE_SMALL drops the body: type 1 gives the headline alone, while
-                        // type 2, or any other value, adds the body; the height wraps the content.
+                        // type 2, or any other value, adds the body. Only TYPE_LARGE (3) also adds
+                        // the media and the action button; the height wraps the content.
                         container.addView(buildAdView(activity, nativeAd, type != TYPE_SMALL,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                                type == TYPE_LARGE, ViewGroup.LayoutParams.WRAP_CONTENT));
                         container.setVisibility(View.VISIBLE);
                         if (result != null) result.onLoaded();
                     }
